The poll list adapter keeps its poll list, event id and attendee id in static fields, only so that its static view holder's click handler can reach them. As a result, every new adapter silently overwrites the state of any adapter that still exists. Rows of an older list can then open the wrong poll, or index past the end of a shorter list. Each adapter should own its list and ids, and a tapped row should always open the poll and event of the adapter that shows it. Caller-facing behaviour must otherwise stay the same.

Today `PollingAdapter` declares `selectedEventId`, `selectedAttendeeId`, `mPollingObjs` and `originalObjs` as `private static`. The comment above them says why: the nested `PollingViewHolder` is a static class, so the click listener it installs in its constructor cannot reach adapter instance fields. The adapter works around this by putting its state in class-wide fields. The constructor then assigns those statics, so every construction replaces the values for all adapters and all holders at once.

This is more than a style issue. The fragment creates an adapter with `new PollingAdapter(pollingObjs, selectedEventId, selectedAttendeeId, getActivity())`. That probably happens each time its view is built, so a second instance can appear while the first still backs a RecyclerView. Suppose adapter A is built with [P1, P2] and event "e1", and adapter B is then built with [P3] and event "e2". Now both `getItemCount` and the click handler of A read the static list, which is [P3]. If a row of A at position 1 is tapped, `mPollingObjs.get(1)` throws IndexOutOfBoundsException. If row 0 is tapped, it opens P3 under event "e2", although the row was bound to P1 under "e1". RecyclerView also sees A's item count change with no notification, which it is not designed to tolerate.

The clear idiom here is a non-static inner view holder reading ordinary instance fields. An inner class carries a reference to the adapter that created it. The click handler can then read `mPollingObjs`, the two ids and `activity` straight from that adapter, and the static bridge disappears. A RecyclerView holder never outlives its adapter in any meaningful way, so the captured outer reference costs nothing.

I considered keeping the holder static and passing the adapter, or the needed values, into its constructor. That works, but it threads several values through a constructor only to rebuild what an inner class provides for free. Snapshotting the ids into each holder would also be wrong for the list itself: `animateTo` mutates the list in place after holders exist, so the handler must read the live list at click time. The inner class does exactly that, through the same `mPollingObjs.get(position)` expression it uses today.

The fields become instance fields. `selectedEventId`, `selectedAttendeeId` and `mPollingObjs` can be `final`, because they are assigned once in the constructor. The list is only mutated through `remove` and `add`, never reassigned. `originalObjs` stays a plain, non-final field, because `onAttachedToRecyclerView` assigns it; that assignment compiles unchanged against an instance field. The constructor keeps its parameters and its copy into a new `ArrayList`, and writes the fields through `this.` so the instance state reads as such. The comment about the copy stays true.

The holder constructor no longer needs the `FragmentActivity` parameter, because the adapter already stores it in `activity`. `onCreateViewHolder` then constructs the holder with just the inflated view. In the click handler, `mainActivity.getSupportFragmentManager()` becomes `activity.getSupportFragmentManager()`. That is the same activity the fragment passed in, so the transaction still replaces `R.id.event_detail_fragment_container` and is still added to the back stack. The bundle keys and values do not change. The `NO_POSITION` guard stays as it is.

Comments need mending in three places. The file header says the listener reads from static fields shared with the adapter, and the field comment explains the static choice. Both become false, so I rewrite them to say that each adapter owns its state. I also extend the holder's doc comment to say it is an inner class reading its creating adapter's list, ids and activity.

For callers, nothing changes in shape. The constructor signature, `animateTo` and the package-private visibility stay the same. The type `PollingAdapter.PollingViewHolder` remains a valid name for an inner class, so the adapter's generic parameter compiles as before. The only observable difference is the fix itself: one adapter no longer alters the rows or item count of another. `getItemCount` keeps its null check. With a final, always-copied list it can no longer be null, but the check is harmless and its comment remains accurate about the code.

Edge cases: with a single adapter, the behaviour is identical. With one adapter showing [P1, P2] in event "e1", tapping position 1 opens P2 with "e1", before and after. After `animateTo` filters the list to [P2], position 0 opens P2, since the handler still reads the live list at click time. In the two-adapter case above, after the change A's row 1 opens P2 with "e1" and B's row 0 opens P3 with "e2", where today A's row 1 throws.

A test should construct two adapters with different lists and ids, then check that each reports its own `getItemCount`. It should also bind and click a holder from the first and check the bundle carries the first adapter's event id, attendee id and poll id. A second test should call `animateTo` on one adapter and check that the other's item count is untouched.

@@ -2,9 +2,9 @@
  * Shows a list of polls as cards, each with a round letter badge and the poll title, and opens a
  * detail fragment when a card is tapped. The hosting fragment passes in the poll list and the
  * selected event and attendee ids. animateTo then changes the shown list step by step, with
- * removals, additions and moves, so RecyclerView can animate each change. The click listener lives
- * in a static view holder, so it reads the current list and ids from static fields shared with the
- * adapter.
+ * removals, additions and moves, so RecyclerView can animate each change. The view holder is an
+ * inner class, so its click listener reads the current list, ids and activity straight from the
+ * adapter instance that created it.
  */
 package com.quaverix.isi.activity;
 
@@ -34,21 +34,21 @@
 class PollingAdapter extends RecyclerView.Adapter<PollingAdapter.PollingViewHolder> {
 
     /**
-     * These fields are static so the static PollingViewHolder can reach them; constructing another
-     * adapter replaces the values for every holder.
-     */
-    private static String selectedEventId;
-    private static String selectedAttendeeId;
-    private static List<LocalVariable.pollingObj> mPollingObjs;
-    private static List<LocalVariable.pollingObj> originalObjs;
+     * Each adapter keeps its own list and ids; the inner PollingViewHolder reads them from the
+     * adapter that created it, so constructing another adapter leaves this one untouched.
+     */
+    private final String selectedEventId;
+    private final String selectedAttendeeId;
+    private final List<LocalVariable.pollingObj> mPollingObjs;
+    private List<LocalVariable.pollingObj> originalObjs;
     FragmentActivity activity;
 
     PollingAdapter(List<LocalVariable.pollingObj> pollingObjs, String eventId, String attendeeId, FragmentActivity mainActivity){
         // Copying into a new ArrayList means animateTo edits only the adapter's own list, and the
         // caller keeps its full list for later filtering.
-        mPollingObjs = new ArrayList<>(pollingObjs);
-        selectedAttendeeId = attendeeId;
-        selectedEventId = eventId;
+        this.mPollingObjs = new ArrayList<>(pollingObjs);
+        this.selectedAttendeeId = attendeeId;
+        this.selectedEventId = eventId;
         this.activity = mainActivity;
     }
 
@@ -62,7 +62,7 @@
     public PollingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.polling_adapter, viewGroup, false);
-        PollingViewHolder pvh = new PollingViewHolder(v,this.activity);
+        PollingViewHolder pvh = new PollingViewHolder(v);
         return pvh;
     }
 
@@ -191,15 +191,16 @@
 
     /**
      * Holds the row views, and its constructor sets the click handler that opens the detail
-     * fragment for the tapped poll.
-     */
-    static class PollingViewHolder extends RecyclerView.ViewHolder{
+     * fragment for the tapped poll. It is an inner class, so the handler reads the list, the ids
+     * and the activity of the adapter that created this holder.
+     */
+    class PollingViewHolder extends RecyclerView.ViewHolder{
         final Context mContext;
         final TextView pollingTitle;
         final ImageView pollingImage;
         final CardView cardView;
 
-        PollingViewHolder(View itemView,FragmentActivity mainActivity){
+        PollingViewHolder(View itemView){
             super(itemView);
             this.mContext = itemView.getContext();
             pollingTitle = (TextView) itemView.findViewById(R.id.polling_title);
@@ -226,7 +227,7 @@
                     bundle.putString("polling_id", pollingId);
                     pollingFragment.setArguments(bundle);
 
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.event_detail_fragment_container, pollingFragment);
                     // Adding to the back stack lets Back return from the detail screen to the
